The tag chip row and the expanded menu section of the story item renderer repeat the same work on every recomposition. For each tag, the chip row rebuilds its width modifier, looks up the theme chip defaults, resolves all eight chip colors and re-casts the click callback, although none of this depends on the tag. The menu section recomputes its fixed gradient color on every call and re-casts its callback for every child. These renderers run often while lists scroll, so the invariant work should happen once, with identical output, click behaviour and composition structure.

Type 3 renders a FlowRow of tag chips. Today the loop over `(List<StoryTag>) this.$tags` opens each iteration with the same setup. It builds `wrapContentWidth` from `i0.o_2.D` and the dimension returned by `p5.f_2.B(2131165291, composer4)`, reads `Y2_2.a` and `ThemeColors.brandBlue`, and fetches the default chip colors with `S.X_2.d((S.Y_2) composer4.j(S.a0_2.a))`. It then resolves eight color slots with eight comparisons against 16 and allocates a new `S.L_2`. Only after that does it open the `743043366` group and cast `this.$onClick` to `Pa.f_2`. None of these values uses `it2`. Each is a function of the theme, the resources and the callback the lambda was built with, so every tag after the first repeats work whose result is already known.

The cost scales with the number of tags and with how often the row recomposes. A story with three tags runs three dimension lookups, three composition-local reads, three rounds of color resolution and three `S.L_2` allocations, where one of each gives the same result. The chip row sits inside story content that recomposes as the reader scrolls, so this matters more than its size suggests.

The fix is to resolve the shared values once, before the loop. The modifier, the resolved color slots, `chipColors` and the cast `onTagClick` move above the `for` statement, and the loop body keeps only what depends on the tag. That body opens the `743043366` group, runs the change checks on `onTagClick` and `it2`, reads or creates the remembered click handler, closes the group and calls `S.X_2.b`. I keep `onTagClick` under the same name so the remember block reads exactly as before. Every chip now receives the same `chipColors` instance. That is harmless, since `S.L_2` is built from eight longs and is probably a plain immutable holder, and a shared equal instance can only help the callee skip work.

Moving work ahead of the loop changes one case: an empty tag list. Today an empty list does nothing at all, because the loop body never runs, so no composition local is read, no resource is resolved and `$onClick` is never cast. If I simply hoisted the setup, an empty list would start paying for setup it never uses. It would also read composition locals it never read before. So I cast the list once to `tagList` and return `Ca.B_2.a` at once when it is empty. That keeps the empty case exactly as cheap and as side-effect-free as it is now, and "an empty list draws nothing" stays true. The comment on that line gets a clause saying the return comes before the shared setup.

Ordering inside the composer is the main thing to check. `composer4.j(S.a0_2.a)` is a composition-local read, and `p5.f_2.B(..., composer4)` probably resolves a dimension through the composer the same way. Both most likely run without opening groups of their own. If so, running them once before the loop leaves the group structure unchanged: the loop still opens and closes one `743043366` group per tag, and `e0.j_2.d(-803508887, ...)` still gets its key per chip. Whether `p5.f_2.B` opens no group still has to be checked. If it did open one, the structure would still be stable between recompositions, because the call now happens exactly once whenever the list is non-empty.

The color logic must keep its odd ordering. The six middle slots compare `p0.r.g` against 16, and `unspecified` is overwritten with `defaultColors.h` only after them, so only the last slot can take that default. I move the whole sequence as one block at the new indentation and keep the comment that explains this ordering, which stays true word for word. The brand blue fallback to `defaultColors.a` also moves unchanged. The `float dp = Y2_2.a` read moves with the rest. It is a static read, and leaving it in place keeps the `S.Y2_2` import in use. The early return on the skip path stays as it is, and its comment about code after the loop being skipped still holds.

Cast timing stays the same for callers. Today `(Pa.f_2) this.$onClick` first runs in the first iteration, so only a non-empty list ever casts. With the empty check in front, the hoisted cast also runs only for a non-empty list. `StoryComposablesKt` builds type 3 with the tag cards and a content callback, and that pairing keeps working unchanged.

The default branch, used by the menu screen with a `MenuItem` and a child-click callback, has two smaller repeats. The first is the gradient's second stop. `graphics.I_2.d(4293849855L)` is called on every composition even though its argument is a literal, and the comment already calls the result a fixed color. I compute it once into a private static final field, `MENU_GRADIENT_TINT`, and wrap that in `p0.r` as before. `ThemeColors.white` stays a live read on every call, because I cannot assume it is fixed for the life of the process. Caching the whole gradient list or brush would freeze that value too, so only the part known to be constant moves. The comment above the gradient now says the tint is produced once, when the class is loaded. The field is evaluated during class initialisation, which is fine as long as `graphics.I_2.d` is a pure conversion, and for a color literal it very probably is.

The second repeat is `(Pa.c_2) this.$onClick`, cast inside the loop once per child. I cast it once into `onChildClick`, inside the `children != null` check and before the loop. Putting the cast inside that check matters: a menu item with null children never cast the callback before, and it still never does. Each `NotifierMessageSupplier` is still built per child with index 10 and that child, because it holds the child and cannot be shared. The comment above `ExpandableMenuItem` is updated to say the callback is cast once per call.

I leave the rest of the default branch alone. The unused `((Number) changedArg).intValue()` unboxing stays, because removing it would change what happens if a caller passes something other than a number. Its key sequence `-1274275179`, `q(false)`, `q(true)` is untouched as well. The `Y` and `q` pairs are not moved at all, in any branch.

Concretely, take type 3 with three tags and a theme where `p0.r.g` is 16. Today one call does three dimension lookups, three `composer4.j` reads, twenty-one comparisons of `unspecified` against 16 (seven per tag), three `S.L_2` allocations and three casts, then three remember groups and three chips. After the change it does one lookup, one read, seven comparisons, one allocation and one cast, then the same three groups and chips. Each chip gets color slots equal to the old ones, with `defaultColors.b` through `defaultColors.h` filling the unspecified slots. With an empty list, both today and afterwards the call returns `Ca.B_2.a` without touching the composer beyond the skip check.

For the menu, take a `MenuItem` with five children, one of them with a null title. Today each call computes the tint once and casts the callback five times. Afterwards the tint is a field read, the callback is cast once, and the five `ExpandableMenuItem` calls receive the same titles as before, including `""` for the null one, along with the same flags and suppliers. A `MenuItem` whose children are null still renders the gradient column with no entries and performs no callback cast.

A test should pin down that the chip colors produced for a tag list match the old per-tag resolution, both when `p0.r.g` is 16 and when it is not. It should check that an empty list makes no composer reads, that clicking a chip still calls the callback with that chip's tag, and that menu children still dispatch through index 10 with their own item.

@@ -36,6 +36,12 @@
      * Cast per branch to Pa.a_2, Pa.f_2, Pa.c_2 or dominantcolor.DominantColorService.
      */
     public final Object $onClick;
+
+    /**
+     * The lower stop of the menu background gradient. It is a fixed color, so it is resolved once
+     * instead of on every composition of the expanded menu.
+     */
+    private static final long MENU_GRADIENT_TINT = graphics.I_2.d(4293849855L);
 
     public StoryItemLambda(Object tags, int type, Object onClick) {
         this.type = type;
@@ -121,34 +127,41 @@
                     composer4.S();
                     return Ca.B_2.a;
                 }
-                // One chip is built per tag, in list order; an empty list draws nothing.
-                for (StoryTag it2 : (List<StoryTag>) this.$tags) {
-                    i0.r wrapContentWidth = androidx.compose.foundation.layout.c_2.d(i0.o_2.D, p5.f_2.B(2131165291, composer4));
-                    float dp = Y2_2.a;
-                    long brandBlue = ThemeColors.brandBlue;
-                    long unspecified = p0.r.g;
-                    S.L_2 defaultColors = S.X_2.d((S.Y_2) composer4.j(S.a0_2.a));
-                    // 16 marks an unspecified color; fall back to the theme defaults
-                    if (brandBlue == 16L) {
-                        brandBlue = defaultColors.a;
-                    }
-                    // Every slot except the container takes p0.r.g unless that value is 16, in
-                    // which case the matching default from the current theme colors is used.
-                    long labelColor = unspecified != 16L ? unspecified : defaultColors.b;
-                    long leadingIconColor = unspecified != 16L ? unspecified : defaultColors.c;
-                    long trailingIconColor = unspecified != 16L ? unspecified : defaultColors.d;
-                    long disabledContainerColor = unspecified != 16L ? unspecified : defaultColors.e;
-                    long disabledLabelColor = unspecified != 16L ? unspecified : defaultColors.f;
-                    long disabledLeadingIconColor = unspecified != 16L ? unspecified : defaultColors.g;
-                    // unspecified is overwritten only after the six slots above have read it, so
-                    // only the last slot can get defaults.h. Moving this earlier would make every
-                    // check above compare defaults.h instead of p0.r.g.
-                    if (unspecified == 16L) {
-                        unspecified = defaultColors.h;
-                    }
-                    S.L_2 chipColors = new S.L_2(brandBlue, labelColor, leadingIconColor, trailingIconColor, disabledContainerColor, disabledLabelColor, disabledLeadingIconColor, unspecified);
+                // One chip is built per tag, in list order; an empty list draws nothing and
+                // returns before any of the shared chip setup below runs.
+                List<StoryTag> tagList = (List<StoryTag>) this.$tags;
+                if (tagList.isEmpty()) {
+                    return Ca.B_2.a;
+                }
+                // The modifier, colors and callback are the same for every chip, so they are
+                // resolved once per call instead of once per tag.
+                i0.r wrapContentWidth = androidx.compose.foundation.layout.c_2.d(i0.o_2.D, p5.f_2.B(2131165291, composer4));
+                float dp = Y2_2.a;
+                long brandBlue = ThemeColors.brandBlue;
+                long unspecified = p0.r.g;
+                S.L_2 defaultColors = S.X_2.d((S.Y_2) composer4.j(S.a0_2.a));
+                // 16 marks an unspecified color; fall back to the theme defaults
+                if (brandBlue == 16L) {
+                    brandBlue = defaultColors.a;
+                }
+                // Every slot except the container takes p0.r.g unless that value is 16, in
+                // which case the matching default from the current theme colors is used.
+                long labelColor = unspecified != 16L ? unspecified : defaultColors.b;
+                long leadingIconColor = unspecified != 16L ? unspecified : defaultColors.c;
+                long trailingIconColor = unspecified != 16L ? unspecified : defaultColors.d;
+                long disabledContainerColor = unspecified != 16L ? unspecified : defaultColors.e;
+                long disabledLabelColor = unspecified != 16L ? unspecified : defaultColors.f;
+                long disabledLeadingIconColor = unspecified != 16L ? unspecified : defaultColors.g;
+                // unspecified is overwritten only after the six slots above have read it, so
+                // only the last slot can get defaults.h. Moving this earlier would make every
+                // check above compare defaults.h instead of p0.r.g.
+                if (unspecified == 16L) {
+                    unspecified = defaultColors.h;
+                }
+                S.L_2 chipColors = new S.L_2(brandBlue, labelColor, leadingIconColor, trailingIconColor, disabledContainerColor, disabledLabelColor, disabledLeadingIconColor, unspecified);
+                Pa.f_2 onTagClick = (Pa.f_2) this.$onClick;
+                for (StoryTag it2 : tagList) {
                     composer4.Y(743043366);
-                    Pa.f_2 onTagClick = (Pa.f_2) this.$onClick;
                     // The non-short-circuit | makes composer.f run for both the callback and the
                     // tag every time; with || the second call would be skipped whenever the first
                     // returned true.
@@ -273,9 +286,8 @@
                 long white = ThemeColors.white;
                 gradientColors[0] = new p0.r(white);
                 // The background gradient runs from ThemeColors.white to a fixed color produced by
-                // graphics.I_2.d.
-                long lightTint = graphics.I_2.d(4293849855L);
-                gradientColors[1] = new p0.r(lightTint);
+                // graphics.I_2.d once, when the class is loaded.
+                gradientColors[1] = new p0.r(MENU_GRADIENT_TINT);
                 i0.r background = androidx.compose.foundation.a_2.a(fillMaxWidth, Y5.e_2.i(Da.o_2.w0(gradientColors)));
                 C.A_2 measurePolicy = C.y_2.a(C.n_2.c, i0.c_2.P, composer8, 0);
                 int compositeKeyHash = W.z_2.r(composer8);
@@ -304,17 +316,18 @@
                 // A null children list renders no entries, and a child with a null title is shown
                 // with an empty string.
                 if (children != null) {
+                    Pa.c_2 onChildClick = (Pa.c_2) this.$onClick;
                     for (MenuItem menuItem : children) {
                         String title = menuItem.getTitle();
                         if (title == null) {
                             title = "";
                         }
-                        // Each entry's click is a NotifierMessageSupplier built from $onClick,
-                        // index 10 and that child.
+                        // Each entry's click is a NotifierMessageSupplier built from $onClick
+                        // (cast once per call), index 10 and that child.
                         MenuScreensKt.ExpandableMenuItem(
                                 title,
                                 null,
-                                new NotifierMessageSupplier((Pa.c_2) this.$onClick, 10, menuItem),
+                                new NotifierMessageSupplier(onChildClick, 10, menuItem),
                                 null,
                                 true,
                                 composer8,
